The post details error screen leaves its retry button active while a retry is already running. Every further tap starts another one, and nothing on the screen shows that the first tap was registered. On a slow connection this invites repeated tapping and duplicate loads.

Let the screen that shows this error say that a retry is in progress. During that time the button should not accept taps and should show a small progress indicator next to its usual label, while the headline and message stay in place. Callers that say nothing about progress must get exactly today's behaviour.

The button in `PostDetailsErrorState` is a plain `Button(onClick = onRetry)` with a text label. It has no `enabled` argument, and the comment above it states the consequence: nothing disables it while a retry runs, so each tap calls `onRetry` again. The composable receives a message, a callback and a modifier, so it has no way to learn that a retry has started. A user on a slow connection sees the same button before and after tapping, and the natural reaction is to tap again.

The missing piece is state, and the question is who owns it. I could remember a flag inside the composable and set it on the first tap, but `onRetry` returns `Unit` and probably only launches the work, so the composable would never learn when the retry ends. If the retry failed again with the same message, this composable could stay in the composition with the flag still set, and the button would be stuck disabled. A timed debounce avoids the stuck button, but it only guesses at the duration. The caller knows when loading starts and ends, so the state belongs there and comes in as a parameter.

I add `isRetrying: Boolean = false` after `modifier`. With the default, existing calls compile unchanged whether they pass their arguments by position or by name, and the button stays enabled with only its label. Putting the parameter last matters, because placing it before `modifier` would break a call that passes the modifier as its third positional argument. The cost of the default is that a caller which never sets the flag keeps the repeated calls, so each screen has to opt in by passing its own loading state.

While `isRetrying` is true, the button is disabled and an indeterminate `CircularProgressIndicator` appears before the label. I keep the label instead of swapping it for the spinner, so the button still says what it is doing and its text remains available to accessibility services. The headline and message also stay, because removing them would make the centred block jump. The button does grow by the width of the spinner and its gap, but since the column centres it, it grows evenly on both sides, and I accept that small shift.

The spinner takes its dimensions from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 defines for an icon beside a button label, so I do not have to invent sizes. Two of the indicator's defaults do not suit this spot. Its default stroke is meant for a larger circle, so I use a tenth of the icon size. Its default colour does not follow the button's disabled state, whereas `LocalContentColor.current`, read inside the button content, gives the same colour as the label. The button moves into a private composable, which keeps this detail out of the main layout.

Take two taps during one slow load. Under the present lines `onRetry` runs twice, and the button looks the same throughout. Under the new lines, if the caller sets `isRetrying` to true after the first tap, the second tap lands on a disabled button and `onRetry` has run once. If the load fails and the caller sets the flag back to false, the spinner goes away and the next tap calls `onRetry` again. A short window remains: a second tap that arrives before the new state is composed still gets through, so this is not a strict once-only guarantee, and a caller that needs one must enforce it itself.

A Compose UI test should pin down three cases. With the default, the button is enabled and two clicks give two calls. With `isRetrying = true`, the button is not enabled, its label and the message are still displayed, and a click gives no call. When the flag goes from true to false, the button becomes enabled and responds again. The third case is the important one, because a button that stays disabled would leave the user without a retry on this screen.

@@ -2,6 +2,9 @@
  * Fills the screen with a centred error block: a fixed headline from resources, the caller's
  * message, and a retry button that calls onRetry. The caller's modifier goes to the inner column,
  * not the screen-filling box.
+ *
+ * While the caller reports a running retry through isRetrying, the button is disabled and shows a
+ * spinner beside its label. The headline and message stay as they are.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,8 @@
     message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Owned by the caller, since only the caller knows when a retry has ended.
+    isRetrying: Boolean = false,
 ) {
     // The outer box always fills the space and centres its child. A modifier passed in therefore
     // shapes only the centred block, not the area it is centred in.
@@ -54,12 +62,36 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.size(AppDimensions.spacingMedium))
-            // Nothing disables the button while a retry runs, so each tap calls onRetry again.
-            Button(onClick = onRetry) {
-                Text(
-                    text = stringResource(R.string.try_again),
-                )
-            }
+            PostDetailsRetryButton(
+                isRetrying = isRetrying,
+                onRetry = onRetry,
+            )
         }
     }
 }
+
+// The label stays next to the spinner, so the button still says what it does while it is disabled.
+@Composable
+private fun PostDetailsRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Button(
+        onClick = onRetry,
+        enabled = !isRetrying,
+    ) {
+        if (isRetrying) {
+            // The default stroke is too thick at icon size, and the default colour would not
+            // follow the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = ButtonDefaults.IconSize / 10,
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            text = stringResource(R.string.try_again),
+        )
+    }
+}
